The Tachanun check only answers for the date as a whole, which fits the morning prayer. At mincha, Tachanun is also left out on the afternoon before a day that omits it: the eve of Rosh Chodesh, of Chanukah, of Kislev 19, of Lag BaOmer, and so on. Today a caller cannot ask this directly and has to step the calendar by hand.

I want the Tachanun question to take an option for the afternoon prayer that also looks at the following day. The existing calls must keep giving exactly today's answers. The day before erev Rosh Hashana and the day before erev Yom Kippur must not be caught by this look-ahead.

The JewishCalendar form of isNoTachanunDay starts at true and turns false only when the date passes every exclusion. Those exclusions are the holiday flags (chol hamoed, Rosh Chodesh, Chanukah, yom tov), the whole of Nissan, a list of yom tov indexes, and a handful of fixed day ranges in Tishrei, Kislev, Iyar, Sivan and Tammuz. The Context form wraps the Calendar in a LocaledJewishCalendar so that the in-Israel flag is set first. Nothing in either form knows which prayer is being asked about. The answer is a property of the date alone.

That is right for shacharit. It is incomplete for mincha, where Tachanun is also dropped on the afternoon before a day that omits it. Take Kislev 18. The current method returns false for it, because Kislev is excluded only on day 19. Yet at mincha of Kislev 18 the following day already governs. A screen that shows whether to say Tachanun at mincha would get the wrong answer on every such eve. That includes the eve of Rosh Chodesh, of Chanukah (Kislev 24), of Tu BiShvat, of Purim, of Iyar 18, and of Tisha B'Av.

The file already has a pattern for a question that depends on the next day. getOmerCounting takes a boolean, arvitBeforeMidnight. When it applies, it calls forward() on the calendar, reads the value and calls back(), so the caller's date is unchanged. A prayer-dependent Tachanun question fits the same shape. It becomes an overload with a boolean mincha argument that, when set, also consults the following day by stepping forward and back. I prefer this to adding a new method name. The question is the same, just asked at a different time of day, and the file already answers each question through a pair of overloads: Context and JewishCalendar.

An alternative the code suggests is to change the existing isNoTachanunDay(JewishCalendar) itself so it always looks ahead. That would break its meaning for shacharit. The tests that pin dates to true or false through the one-argument form would get different answers on every eve. So the one-argument forms stay as they are. The new two-argument JewishCalendar form returns true at once when the current day already omits Tachanun. It returns false when mincha is not set. Only then does it step to the next day and ask the existing one-argument method again. Reusing that method means the list of exclusions stays in one place and both times of day share it.

There is a trap in the plain "current day or next day" rule. The one-argument method omits the whole of erev Rosh Hashana and erev Yom Kippur through their yom tov indexes. A naive look-ahead would therefore make mincha of Elul 28 and mincha of Tishrei 8 Tachanun-free. The omission on those eves belongs to the eve itself and does not reach back to the afternoon before, so that answer would be wrong. While the calendar is stepped forward, I read the next day's getYomTovIndex along with its Tachanun answer. A next-day answer of true counts only when that index is neither EREV_ROSH_HASHANA nor EREV_YOM_KIPPUR.

Here are the values for a few inputs. Kislev 18: today the one-argument method gives false, because jm is KISLEV but day is 18, not 19, and no other test catches it. Under the new overload with mincha false it still gives false. With mincha true, the calendar steps to Kislev 19, where the Kislev test fails and the method returns true. That day has no special yom tov index, so the result is true. Elul 28: the current method gives false, since Elul appears in none of the exclusions. With mincha true, the next day is Elul 29. Its index is EREV_ROSH_HASHANA, so the next-day answer is true but is set aside, and the result stays false. Tishrei 8 behaves the same way through EREV_YOM_KIPPUR. Day 8 is below 10, so the day itself passes the Tishrei test and returns false. The next day is excluded only through its index, which the new check ignores.

A few more edges. Sivan 12 returns true on its own, because the Sivan test keeps days 1 to 12, so the look-ahead is never reached. Sivan 13 with mincha looks at Sivan 14, which passes every test and returns false, so the answer is false. Adar 29 or Adar II 29 with mincha looks at Nissan 1, which is excluded both as Rosh Chodesh and as Nissan, so the answer is true. That matches the eve of Rosh Chodesh. Av 8 with mincha sees TISHA_BEAV on Av 9 and returns true. When Tisha B'Av is deferred, the library probably reports the index on Av 10. Av 9 is then Shabbat, which this method does not handle at all. The mincha answer then follows whatever the one-argument method says for that Shabbat, which is false. Shabbat and Friday afternoon customs are outside what this file decides today, and I leave them there.

Mutating the caller's calendar is the main risk. The new method calls forward(), reads both values, and calls back() before returning, exactly as getOmerCounting does. The caller's object therefore ends on the date it started with. I read the index while the calendar is still forward so that no second step is needed. The in-Israel flag is part of the object and is not touched by forward() or back(). A LocaledJewishCalendar therefore keeps its flag, and days such as Yom HaAtzmaut or the second day of yom tov are judged with the right locale on the next day as well.

The Context side needs a matching overload taking the same boolean. It wraps the Calendar in a LocaledJewishCalendar and delegates, like every other Context method here. The existing isNoTachanunDay(Context, Calendar) stays untouched. The calls that pass an app context and a Rosh Hashana Calendar still compile and still get true.

Two comments become incomplete. The class header promises a Context overload and a JewishCalendar overload for each question. That stays true, but I add a sentence saying the Tachanun question can also be asked for mincha and then looks at the following day. The Javadoc of the one-argument JewishCalendar method describes a whole-day answer. I add that this is the answer for the day itself and point to the mincha option. The traced examples in that Javadoc remain correct, so I leave them.

For the new method's own Javadoc, I state the rule, the two excluded eves, and that the calendar is stepped and restored. I also give two traced cases, Kislev 18 and Elul 28, in the same style as the neighbouring Javadocs, so the exception for the two eves is visible where it matters.

A test should pin the following. Kislev 18 gives false without mincha and true with it. Kislev 24 gives true with mincha. Iyar 17 gives true with mincha. Elul 28 and Tishrei 8 give false with mincha. Sivan 13 gives false with mincha, and any day that is already true, such as Sivan 5, stays true with mincha. The test should also check that the calendar passed in reports the same Jewish day and month after the call as before, so a missing back() would be caught. Finally, every existing case through the one-argument form must keep its current answer. No existing check needs to be loosened.

@@ -5,7 +5,8 @@
  * does the work, so the in-Israel flag, which changes holiday dates, is set before any check runs.
  * That flag comes from the last known fine location tested against a fixed coordinate box in
  * createForLocale, or from the default locale's country when there is no permission or no
- * location.
+ * location. The Tachanun question can also be asked for mincha, where the following day is
+ * consulted as well.
  */
 package il.lanravio.sdk.utils;
 
@@ -27,11 +28,16 @@
         return isNoTachanunDay(new LocaledJewishCalendar(context, cal));
     }
 
+    public static boolean isNoTachanunDay(Context context, Calendar cal, boolean mincha) {
+        return isNoTachanunDay(new LocaledJewishCalendar(context, cal), mincha);
+    }
+
     /**
      * Starts at true and sets false only when every exclusion passes: the holiday flags, the whole
      * of Nissan, the listed yom tov indexes and the fixed day ranges. Traced: a plain weekday in
      * Cheshvan with no yom tov index passes every test and returns false; Sivan 5 fails the Sivan
-     * test and stays true.
+     * test and stays true. This answers for the day itself, as at shacharit; pass mincha to the
+     * two-argument form to also account for the following day.
      */
     public static boolean isNoTachanunDay(JewishCalendar jewishCal) {
         boolean result = true;
@@ -75,6 +81,28 @@
         return result;
     }
 
+    /**
+     * At mincha, Tachanun is also omitted when the following day omits it, except when that day
+     * is erev Rosh Hashana or erev Yom Kippur, whose own omission does not reach back to the
+     * afternoon before. The calendar is stepped forward and back, so the caller's date is
+     * unchanged. Traced: Kislev 18 returns false without mincha and true with it; Elul 28 returns
+     * false either way.
+     */
+    public static boolean isNoTachanunDay(JewishCalendar jewishCal, boolean mincha) {
+        if (isNoTachanunDay(jewishCal)) {
+            return true;
+        }
+        if (!mincha) {
+            return false;
+        }
+        jewishCal.forward();
+        boolean nextDay = isNoTachanunDay(jewishCal);
+        int nextYti = jewishCal.getYomTovIndex();
+        jewishCal.back();
+        // The eve's own omission does not carry back to the afternoon before it.
+        return nextDay && nextYti != JewishCalendar.EREV_ROSH_HASHANA && nextYti != JewishCalendar.EREV_YOM_KIPPUR;
+    }
+
     public static boolean isAseretYemeiTeshuva(Context context, Calendar cal) {
         return isAseretYemeiTeshuva(new LocaledJewishCalendar(context, cal));
     }
